The vary-view helper switches a content view between error, loading, empty and data states, but it never remembers which one it last put on screen. Screens that share one helper cannot ask whether a loading view is already up before starting another request, or whether the content is currently covered by the empty or error layout. Each caller has to keep its own flag in step with every show call. The helper should be able to report its current state at any time, without changing how any state is shown or how cached layouts are released.

Today the helper is purely imperative. showErrorView, showLoadingView and showEmptyView each inflate their layout once into an inherited field and hand it to mViewHelper.showCaseLayout. showDataView calls mViewHelper.restoreLayout to bring the wrapped child back. None of them records what it did. Once a call returns, the only trace left is the view hierarchy itself, and nothing on the helper exposes that. The address fragments and the order screen create their own instance, and the vary-view activity and fragment base classes install it through setVaryViewHelper. So a caller that wants to know "am I loading right now?" must shadow every show call with its own bookkeeping.

The need rests on this class's own job, switching between four states. A query for the current state is the smallest addition that lets callers stop duplicating that knowledge. I want one int field holding the state last shown, four public constants naming the states, a getter for the raw value, and four boolean convenience checks. A caller can then write a plain condition instead of comparing numbers.

The first alternative the code suggests is to infer the state from the cached views, for example treating a non-null mLoadingView as "loading". That is wrong. The layouts are cached precisely so they survive between calls. After showLoadingView followed by showDataView, mLoadingView is still non-null while the content is showing. The cached fields say what has been inflated, not what is displayed. A second idea is to ask the base helper which layout is current. Whether VaryViewHelper or its inner view helper exposes that would still have to be checked, and probably it does not. Recording the state at the point where this class decides it needs nothing from outside the file.

Where the assignment sits matters. In each show method I set the state right after the showCaseLayout or restoreLayout call, not at the top of the method. If inflation or the findViewById cast in showLoadingView were to throw, the state would then still name whatever was really on screen. The progress start and stop hooks run after the assignment. Both are empty bodies guarded by a null check today, so the order against them changes nothing a caller can see.

The initial value is STATE_DATA. A freshly built helper has not covered anything yet, and the wrapped child is shown as it was in the layout. The DmAddressAdminFragment path constructs the helper and calls showDataView straight away, and it gets the same answer either way. DmAddressSelectFragment calls showLoadingView(null) first, and from then on the getter reports loading until showDataView or showErrorView runs.

Two examples make this concrete. Take a new helper around a list view and call showLoadingView(null). Today nothing answers the question. With the change, getShowingState returns 1 (STATE_LOADING), isShowingLoading is true and isShowingData is false. Then call showErrorView(null, listener). The error layout replaces the loading one, the state becomes 3 (STATE_ERROR), and isShowingError is true. A later showDataView sets it back to 0 and isShowingData is true again.

A null argument is an edge case worth stating. showErrorView with a null listener keeps any earlier listener on the cached error view, and the error layout is still shown, so the state is still STATE_ERROR. Likewise showEmptyView(null) and showLoadingView(null) keep the previous tip text but still switch the layout, so they record STATE_EMPTY and STATE_LOADING. The state follows which layout is shown, not which message it carries.

releaseVaryView needs a deliberate decision. It only nulls mErrorView, mLoadingView and mEmptyView, so the next show call inflates again. It does not call restoreLayout. Whatever layout is attached to the hierarchy probably stays there until the next show call replaces it. Resetting the state to STATE_DATA inside release would therefore lie about the screen. I leave releaseVaryView untouched and say in the class comment that releasing does not change the reported state. That comment currently describes only the switching, the progress bar caching and the release, and it should mention the new query so it stays complete.

Calling the same show method twice in a row simply writes the same value again. I do not add any short-circuit that skips showCaseLayout when the state is unchanged. That would alter behaviour, for instance the loading tip text could no longer be updated by a second showLoadingView call with a new message, and nothing asks for that.

The constants are public static final ints in the file's existing style. Enums are not used anywhere in this class, and an int keeps the getter cheap for callers in listeners. The field is protected, like mLoadingProgress, so a subclass that overrides a show method can keep it in step. I give it a name unlikely to collide with anything the base class declares. Even a collision would only hide the inherited member, not break compilation. All show calls happen on the UI thread through view helpers, so a plain int without synchronisation is enough.

Nothing else has to change. No existing method changes signature or result, onClick stays empty, and the reflective installation through setVaryViewHelper still finds the same single-View constructor. Every existing caller compiles and behaves as before. They simply gain the option to ask.

A test should pin down the transitions. A new helper reports STATE_DATA. Each of the four show methods moves the state to its own constant, including when called with null message or listener. releaseVaryView leaves the state as it was. A repeated call keeps the state stable. One case should check that after loading then data the helper reports data, even though the loading layout is still cached. That is exactly the situation where inferring from the cached fields would go wrong.

@@ -4,6 +4,8 @@
  * shows it in place of the content; showDataView restores the content. The loading state also
  * caches its progress bar for the start and stop hooks. releaseVaryView drops the three cached
  * layouts, so the next show call inflates them again.
+ * The state put on screen by the last show call is remembered and can be queried; releasing the
+ * cached layouts does not change it, since it does not change what is displayed.
  */
 package com.jalsalia.vsdmj.utils;
 
@@ -17,6 +19,21 @@
 public class DmVaryViewHelper extends VaryViewHelper {
 	
 	protected ProgressBar mLoadingProgress;
+	
+	/** The wrapped content view is shown. */
+	public static final int STATE_DATA = 0;
+	
+	/** The loading layout is shown. */
+	public static final int STATE_LOADING = 1;
+	
+	/** The empty layout is shown. */
+	public static final int STATE_EMPTY = 2;
+	
+	/** The error layout is shown. */
+	public static final int STATE_ERROR = 3;
+	
+	// State put on screen by the last show call; the content is shown until the first one.
+	protected int mShowingState = STATE_DATA;
 	
 	public DmVaryViewHelper(View childView) {
 		super(childView);
@@ -39,6 +56,7 @@
 		}
 		
 		mViewHelper.showCaseLayout(mErrorView);
+		mShowingState = STATE_ERROR;
 		
 		stopProgressLoading();
 
@@ -62,6 +80,7 @@
 		}
 		
 		mViewHelper.showCaseLayout(mLoadingView);
+		mShowingState = STATE_LOADING;
 		
 		startProgressLoading();
 	}
@@ -82,6 +101,7 @@
 		}
 		
 		mViewHelper.showCaseLayout(mEmptyView);
+		mShowingState = STATE_EMPTY;
 		
 		stopProgressLoading();
 	
@@ -94,11 +114,48 @@
 	public void showDataView() {
 		// Brings back the original child view that the state layouts were covering.
 		mViewHelper.restoreLayout();
+		mShowingState = STATE_DATA;
 		stopProgressLoading();
 	}
 	
 
     
+	/**
+	 * Returns the state put on screen by the last show call: one of STATE_DATA, STATE_LOADING,
+	 * STATE_EMPTY or STATE_ERROR. Before any show call this is STATE_DATA.
+	 */
+	public int getShowingState() {
+		return mShowingState;
+	}
+	
+	/**
+	 * Whether the wrapped content view is currently shown.
+	 */
+	public boolean isShowingData() {
+		return mShowingState == STATE_DATA;
+	}
+	
+	/**
+	 * Whether the loading layout is currently shown.
+	 */
+	public boolean isShowingLoading() {
+		return mShowingState == STATE_LOADING;
+	}
+	
+	/**
+	 * Whether the empty layout is currently shown.
+	 */
+	public boolean isShowingEmpty() {
+		return mShowingState == STATE_EMPTY;
+	}
+	
+	/**
+	 * Whether the error layout is currently shown.
+	 */
+	public boolean isShowingError() {
+		return mShowingState == STATE_ERROR;
+	}
+	
 	@Override
 	public void onClick(View view) {
 
